The add button on the share management screen opens the channel picker, but nothing on this screen happens when the user comes back from it. Someone who starts from the received tab returns to the received tab, where a share they have just made does not belong. Someone who starts from the sent tab returns to a list that the screen has not asked to reload. Coming back from the picker should always land on the sent tab with its list refreshed, even if the user backed out. Tab taps and the message entry should behave as they do today.

The add button ends in a plain startActivity(intent) once the server answers with code 1000 and is_can equal to 1. From that point the screen has no idea that the user went off to create a share, and it has no hook for the moment they come back. Whatever tab was showing stays showing, and the activity itself asks for no reload.

That matters because adding a share is an action of the sending side. The two tabs separate shares sent from shares received, yet the add button can be used while either is showing. A user who adds a share from the received tab comes back to a list where it will not appear, and has to tap the other tab to see it. A user who was already on the sent tab gets no refresh from this screen, and would have to tap the tab they are already on. The fragment may reload itself on resume; that still has to be checked, but it would not fix the wrong tab anyway.

The platform already has the mechanism I need: open the picker with startActivityForResult under a private request code and react in onActivityResult. I prefer this to setting a boolean before startActivity and testing it in onResume. Such a boolean would be lost if the activity is destroyed while the picker is in front, unless I also saved and restored it. A pending result is still delivered to the recreated activity.

The awkward question is what to do with resultCode. A picker that was never started for a result probably sets none, so a completed share and a cancelled one would both arrive as RESULT_CANCELED. If I reacted only to RESULT_OK, the feature might never fire. So I ignore the code and treat every return from the picker alike. The cost is that someone who opens the picker from the received tab and backs out lands on the sent tab, plus one extra list request. I find that acceptable, since the add button belongs to sending.

Switching tabs currently takes a hide and show transaction, two text colors and two flag visibilities. That sequence is written out in the tv_share_send branch, again in the tv_share_receive branch, and once more in initView for the received tab. The return path would need a fourth copy, and a copy that missed one flag would leave the bar disagreeing with the container. I therefore gather the sequence into one private showTab method that takes whether the received tab is wanted, and let all four places use it.

The refresh call stays outside showTab. Both tab taps refresh the fragment they show, while the switch in initView deliberately does not, as its comment says. Folding refresh into the helper would change that path and call it on a fragment whose add transaction has only just been committed. So the tap branches keep their own refresh calls, the return path makes one as well, and the comment in initView is reworded, since the styling it compares itself to now lives in the helper.

Take a concrete case: the received tab is showing, the user taps add, and the reply is code 1000 with is_can 1. Today the picker opens, and on return the received tab is still colored main with its flag visible, and no refresh is called here. With the new behavior the return arrives with request code 1001, showTab(false) hides mFragmentReceive, shows mFragmentSend and moves the color and flag, and then mFragmentSend.refresh() runs. If is_can is 0 instead, the picker does not open before or after, so no result arrives and the tab does not move.

Recreation while the picker is open also works out. If the received tab was showing, initView finds it not hidden and selects it again, and the result comes after onCreate, so the switch to the sent tab is committed later and wins. I call super.onActivityResult first, so results meant for the fragments keep their normal route, and the request code check leaves any other result alone.

One thing to verify is how the picker is launched. If its manifest entry uses a launch mode that puts it in another task, older platform versions can deliver a cancelled result at once, and the tab would switch too early. The entries from the device and organization screens only refer to the activity class, so they are unaffected.

A test should open the picker from each tab, come back both by finishing and by pressing back, and check that the sent fragment is visible, its label and flag are active and refresh ran once from this screen. It should also pin that share_form_msg set to true still opens on the received tab without a refresh call from initView, and that a result with a different request code moves nothing.

@@ -33,6 +33,11 @@
  * 分享管理界面
  */
 public class ShareManagerActivity extends BaseActivity {
+    /**
+     * Request code for the channel picker, so that onActivityResult knows the user is back from it.
+     */
+    private static final int REQUEST_SELECT_CHANNEL = 1001;
+
     /**
      * Tab labels and their underline flags. The active tab gets the main color and a visible flag,
      * and the other tab gets black_50 and a gone flag.
@@ -84,15 +89,8 @@
         // share_form_msg opens directly on the receive tab; a restored activity keeps its tab.
         // This switch runs as a second transaction after the initial add.
         if (restored ? !mFragmentReceive.isHidden() : getIntent().getBooleanExtra("share_form_msg", false)) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(mFragmentSend)
-                    .show(mFragmentReceive)
-                    .commit();
-            // Applies the same styling as the receive branch of onClick, without its refresh call.
-            mTvShareSend.setTextColor(getResources().getColor(R.color.black_50));
-            mTvShareReceive.setTextColor(getResources().getColor(R.color.main));
-            mTvShareSendFlag.setVisibility(View.GONE);
-            mTvShareReceiveFlag.setVisibility(View.VISIBLE);
+            // Same switch as the receive branch of onClick, without its refresh call.
+            showTab(true);
         }
     }
 
@@ -104,27 +102,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_share_send:
-                getSupportFragmentManager().beginTransaction()
-                        .hide(mFragmentReceive)
-                        .show(mFragmentSend)
-                        .commit();
-                mTvShareSend.setTextColor(getResources().getColor(R.color.main));
-                mTvShareReceive.setTextColor(getResources().getColor(R.color.black_50));
-                mTvShareSendFlag.setVisibility(View.VISIBLE);
-                mTvShareReceiveFlag.setVisibility(View.GONE);
-                // Every tab switch also calls refresh on the fragment being shown, so refresh runs
+                showTab(false);
+                // Every tab tap also calls refresh on the fragment being shown, so refresh runs
                 // on each selection and not only on first display.
                 mFragmentSend.refresh();
                 break;
             case R.id.tv_share_receive:
-                getSupportFragmentManager().beginTransaction()
-                        .hide(mFragmentSend)
-                        .show(mFragmentReceive)
-                        .commit();
-                mTvShareSend.setTextColor(getResources().getColor(R.color.black_50));
-                mTvShareReceive.setTextColor(getResources().getColor(R.color.main));
-                mTvShareSendFlag.setVisibility(View.GONE);
-                mTvShareReceiveFlag.setVisibility(View.VISIBLE);
+                showTab(true);
                 mFragmentReceive.refresh();
                 break;
             case R.id.btn_add:
@@ -142,7 +126,7 @@
                         if (groupBeanResponseData.getCode() == 1000) {
                             if (groupBeanResponseData.getData().getIs_can() == 1) {
                                 Intent intent = new Intent(ShareManagerActivity.this, ShareSelectChannelActivity.class);
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_SELECT_CHANNEL);
                             }
                         } else if (groupBeanResponseData.getCode() != 21016) {
                             ToastUtils.show(mActivity, ErrorUtil.getInstance().getErrorValue(groupBeanResponseData.getCode()));
@@ -155,4 +139,32 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A new share belongs to the send tab. The result code is ignored, so backing out of the
+        // picker lands there too.
+        if (requestCode == REQUEST_SELECT_CHANNEL) {
+            showTab(false);
+            mFragmentSend.refresh();
+        }
+    }
+
+    /**
+     * Shows the receive tab or the send tab and styles the labels and flags to match. Calling
+     * refresh is left to the caller.
+     */
+    private void showTab(boolean receive) {
+        getSupportFragmentManager().beginTransaction()
+                .hide(receive ? mFragmentSend : mFragmentReceive)
+                .show(receive ? mFragmentReceive : mFragmentSend)
+                .commit();
+        int activeColor = getResources().getColor(R.color.main);
+        int inactiveColor = getResources().getColor(R.color.black_50);
+        mTvShareSend.setTextColor(receive ? inactiveColor : activeColor);
+        mTvShareReceive.setTextColor(receive ? activeColor : inactiveColor);
+        mTvShareSendFlag.setVisibility(receive ? View.GONE : View.VISIBLE);
+        mTvShareReceiveFlag.setVisibility(receive ? View.VISIBLE : View.GONE);
+    }
 }
